An offer query asks for page 1 with 1000 entries per page, and the reply says how many pages exist, but nothing ties the two together. A caller that wants the complete list must compare the counters, raise the page number and join the goods by hand, and one that doesn't will silently show only the first page. Make it easy to tell from a reply whether another page follows, to move the same query on to it, and to gather the goods of all pages in order. Existing callers and the request sent by default must not change.

The request side holds currentPage = 1 and perPageCount = 1000 as plain public fields, and the reply side holds totalCount and totalPageCount next to dataList. Both halves of paging are therefore present as data, but no code relates them. A caller who sends the default request and reads dataList gets at most what the server puts on page 1, and nothing in the types but the paging fields hints that the list may be cut short.

Take 2300 matching offers and a server that honours the page size. The first reply carries 1000 goods and totalPageCount 3. Today currentPage stays at 1 until the caller writes a comparison and an increment, and the remaining 1300 goods are never seen if that step is forgotten. With moveToNextPage the first reply gives 1 < 3, so the request moves to page 2 and the call returns true. The second reply gives 2 < 3 and moves it to page 3. The third gives 3 < 3, which is false, so currentPage stays at 3 and the caller knows it is done.

The easiest fix to imagine is a larger perPageCount. I don't want that: it changes the request every present caller sends, it only shifts the limit, and the server is free to cap the size. Going by the totalPageCount the server reports works whatever size it really uses, because it is the server's own count of its own pages.

Another option is to loop inside the protocol class and deliver one combined result. That would alter when and how often callbacks arrive, and I would be guessing at how the base class handles sending. RechargePage obtains its InParameter through getInParam and works on it directly, so small methods on the parameter classes fit the way the query is already used, and the caller stays in charge of when to send again.

The page to continue from is the request's own currentPage, not a page number read back from the reply. If a server left that number at 0, adding one to it would ask for page 1 for ever. Counting from the page that was asked for means the value strictly grows with each successful move, so a loop ends once it reaches a steady totalPageCount. The price is that the method must be called once per reply, and its comment says so.

The comparison itself sits in DataObj as hasPageAfter, beside totalPageCount, and OutParameter has a method of the same name that answers false when data is null. An empty result needs no special case: with totalPageCount 0, the test 1 < 0 is false and the request is left alone. A null reply is treated the same way in moveToNextPage. A reply that failed and carries no data also yields false, which could be mistaken for the end of the list, so the comment tells the caller to look at resultCode first. I prefer that to throwing, since a failed reply is an ordinary outcome for a network call.

For gathering, appendGoodsTo returns a new list with the earlier goods first and this page's goods after them. Returning a fresh list leaves both the caller's list and the reply's dataList untouched, so an adapter that already displays the first page does not find its backing list growing underneath it. Null is accepted for the earlier goods, which lets the first page go through the same call as the later ones, and a reply without goods simply contributes none. Merging into DataObj instead would leave its counters describing one page while its list held several, so I keep the combined list outside it.

I don't remove duplicates. If offers change on the server between two requests, an item can probably slide from one page to the next and turn up twice, or be missed. Filtering that would need a rule for when two GoodsVo are the same offer, and I would rather not invent one here. The order the server gives is kept as it is.

The wire format has to stay put. I add methods only, no instance fields, and their names avoid the get and is prefixes that some JSON libraries turn into properties. The defaults on currentPage and perPageCount are the same, so a caller who never touches the new methods sends what it sends now. What still has to be checked is whether one protocol object may be sent twice, and whether the stream number is renewed for each send; that probably lies with the base class.

A test should pin down the boundary: at page 1 of 3 the move returns true and currentPage is 2, and at page 3 of 3 it returns false and stays at 3. It should cover totalPageCount 0, a null reply and a reply with null data, all leaving the request unchanged. For the goods, it should check that the second page follows the first, that null earlier goods work, and that the list passed in keeps its size.

@@ -3,7 +3,8 @@
  * goods code, category, terminal type and a numeric time range, and results are paged. The reply's
  * data holds paging counters and a list of GoodsVo. All three classes override toString, so a
  * logged request or reply shows every field, down to each GoodsVo through its own toString. The
- * token check runs before sending.
+ * token check runs before sending. To read every page, move the same InParameter on with
+ * moveToNextPage after each reply and collect the goods with appendGoodsTo.
  */
 package com.lanrotor.cherryroam.httpprotocol.newframework;
 
@@ -13,6 +14,7 @@
 import com.lanrotor.cherryroam.model.GoodsVo;
 import com.zhy.http.okhttp.request.OkHttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class QueryOfferList extends UkelinkBaseProtocol<QueryOfferList.InParameter, QueryOfferList.OutParameter> {
@@ -77,6 +79,24 @@
         public String terminalType = "MIFI";
         public int currentPage = 1;
         public int perPageCount = 1000;
+
+        /**
+         * Moves this request on to the page after the one that reply answers. The filters and
+         * perPageCount stay as they are. Call it once per reply, before sending again.
+         *
+         * @return false, with the request unchanged, if reply has no data or reports no further
+         * page. A reply that failed without data gives false too, so check its resultCode before
+         * taking false as the end of the list.
+         */
+        public boolean moveToNextPage(OutParameter reply) {
+            if (reply == null || !reply.hasPageAfter(currentPage)) {
+                return false;
+            }
+            // Counts on from the page asked for, not from a page number in the reply, so that
+            // the value always grows.
+            currentPage++;
+            return true;
+        }
     }
 
     public static class OutParameter extends UkelinkCommOutParam {
@@ -94,6 +114,30 @@
 
         public DataObj data;
 
+        /**
+         * Whether the server reports a page behind the given one. False if there is no data.
+         */
+        public boolean hasPageAfter(int page) {
+            return data != null && data.hasPageAfter(page);
+        }
+
+        /**
+         * Returns a new list with the goods of earlier pages followed by the goods of this reply.
+         * Neither source list is changed.
+         *
+         * @param earlierGoods goods gathered so far, or null for the first page
+         */
+        public List<GoodsVo> appendGoodsTo(List<GoodsVo> earlierGoods) {
+            List<GoodsVo> allGoods = new ArrayList<>();
+            if (earlierGoods != null) {
+                allGoods.addAll(earlierGoods);
+            }
+            if (data != null && data.dataList != null) {
+                allGoods.addAll(data.dataList);
+            }
+            return allGoods;
+        }
+
         public static class DataObj {
 
             public int perPageCount;
@@ -102,6 +146,13 @@
             public int totalPageCount;
 
             public List<GoodsVo> dataList;
+
+            /**
+             * Pages count from 1, so totalPageCount is also the number of the last page.
+             */
+            public boolean hasPageAfter(int page) {
+                return page < totalPageCount;
+            }
 
             @Override
             public String toString() {
